The movie detail preview listener reacts to only two player events, and both hide the loading view. Each one repeats the same steps: read `playerLoading`, throw if it is not bound yet, otherwise set it to 8. The conditions also use bare numbers: state 3, visibility 8 and toast length 0. Changing how the loader is hidden, or checking why a branch fires, means matching two copies and decoding the numbers. The loader hiding should live in one place and the checks should read by name, with the same results, exceptions, toast text and order as today.

Two overrides in this listener do real work, and both end by hiding the preview's loading view. `onPlaybackStateChanged` checks `state == 3`. It then reads `this.activity.playerLoading`, calls `setVisibility(8)` when the view is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("playerLoading")` followed by `throw null`. `onPlayerError` first returns early into `openPlayerActivity()` when `streamUrl` is non-empty. If it is empty, it repeats the same read, null check, throw and `setVisibility(8)`, and then shows the toast. The two blocks match down to the exception message. The only difference is that one reaches the activity through `this.activity` and the other through a local copy.

This is plain duplication of a rule that belongs to the screen: the loader goes away when the preview is ready or has failed, and an unbound loader is a programming error that must surface rather than be skipped. Two copies can drift. Someone could make one branch skip silently and leave the other throwing, or change the hiding to a fade in one place only. The comments already try to keep them aligned by explaining the throw twice, which shows the duplication is felt.

The second awkwardness is the magic numbers. `3` is `Player.STATE_READY`, `8` is `View.GONE`, and `0` passed to `Toast.makeText` is `Toast.LENGTH_SHORT`. `Player`, `View` and `Toast` are all imported already and used in this file, so naming the constants needs no new import and does not change a single value. It only makes the conditions readable without a reference sheet.

I plan to add one private method on the listener. It reads `playerLoading` from `activity`, throws through `Intrinsics.throwUninitializedPropertyAccessException("playerLoading")` and `throw null` when the view is null, and otherwise sets it to `View.GONE`. Both handlers then call it. I am inverting the null test into an early throw so the happy path sits at the end. The exception type and message are the same as today, and so is the `throw null` that follows. `throwUninitializedPropertyAccessException` is declared as returning normally, so the compiler cannot tell that the block ends there, and the extra throw keeps flow analysis honest as before.

I considered putting the helper on the activity, since it owns `playerLoading`. That would mean defining something in another class, which this listener should not do. The listener is also the only place where the "hide or throw" pairing is used. A private method here keeps the change local and leaves the activity's members exactly as they are. The public `activity` field and the constructor stay untouched. The single construction site passes `this` into `new PhoneMovieDetailPlayerListener(this)` and hands the result to `addListener`, so it compiles and behaves as before.

I also thought about folding the toast into the helper with a flag. The toast only belongs to the failure branch, though, and a boolean parameter would hide that. The helper therefore does exactly one thing, and `onPlayerError` shows the toast right after calling it. The ordering comment stays next to the toast, where it explains why the loader is hidden first.

Order inside `onPlayerError` is the subtle part. Today, when `streamUrl` is empty and `playerLoading` is null, the method throws before `Toast.makeText` runs, so no toast appears. With the helper called first and the toast after it, the throw still comes before the toast. When `streamUrl` is non-empty, the early `return` after `openPlayerActivity()` still skips both the helper and the toast, so the loader is left as it is, which the existing comment describes. I keep that comment and the empty-or-null comment as they are, because both stay true.

In `onPlaybackStateChanged` the method still does not call super. States other than ready still do nothing, so a later return to buffering does not show the loader again. Its Javadoc says "states other than 3", and I reword it to name the ready state so it matches the new constant. The inline comment about the player not reporting ready before the view is bound moves into the helper. It now describes both callers, since both can throw for the same reason.

The class header says reaching state 3 hides the loader and that both handled events read `playerLoading` and throw if it is unset. Both claims stay true in substance. I reword the header to say "the ready state (3)" and to say that both handled events hide the loader through one shared step that throws when the view is unset. That way the header does not describe two separate reads that no longer exist.

Example one: the player reports state 3 and `playerLoading` is bound. At present the view receives `setVisibility(8)`. After the change, `Player.STATE_READY` equals 3, so the branch is taken, the helper runs, and the view receives `View.GONE`, which is 8. The visible outcome is the same. With state 2, neither version does anything.

Example two: an error arrives, `streamUrl` is the empty string and `playerLoading` is bound. Today the length check fails, the view is set to 8 and a short toast with "Error de reproduccion" is shown. After the change the same check fails, the helper sets the view to `View.GONE`, and `Toast.makeText` is called with the same activity, the same text and `Toast.LENGTH_SHORT`, which is 0. With `playerLoading` null in the same case, both versions throw the uninitialized-property exception naming "playerLoading" and show no toast.

The null check on the error parameter through `Intrinsics.checkNotNullParameter(playbackException, "error")` stays first in `onPlayerError`, so a null error still fails before anything touches the activity. I leave the local `phoneMovieDetailActivity` in place because the toast still needs a context and `openPlayerActivity()` is still called on it. The helper reads through `this.activity`, which is the same object.

A test should pin these things. A ready state hides a bound loader. A non-ready state leaves it visible. An error with an empty or null `streamUrl` hides the loader and then shows the toast in that order. An error with a non-empty `streamUrl` calls `openPlayerActivity` and leaves the loader untouched. An unbound loader throws from both paths with the "playerLoading" message and no toast. Those cases cover every branch the duplicated blocks had, so they confirm the shared method did not change any of them.

Nothing else in the listener needs to change for this. The forwarding overrides are a separate matter and stay as they are. The two real handlers get shorter and read by intent, and the only rule they share is written once.

@@ -1,10 +1,10 @@
 /*
  * Receives player events for the preview shown on the movie detail screen. Only two events do
- * anything: reaching state 3 hides the loading view, and an error either opens the full player
- * activity or hides the loading view and shows a toast. Every other callback passes straight to
- * the Player.Listener default method, so registering this listener adds nothing for those events
- * beyond the interface defaults. Both handled events read playerLoading, and they throw if it has
- * not been set yet.
+ * anything: reaching the ready state (3) hides the loading view, and an error either opens the
+ * full player activity or hides the loading view and shows a toast. Every other callback passes
+ * straight to the Player.Listener default method, so registering this listener adds nothing for
+ * those events beyond the interface defaults. Both handled events hide playerLoading through one
+ * shared step, which throws if it has not been set yet.
  */
 package app.ui;
 
@@ -46,6 +46,19 @@
     }
 
     /**
+     * Hides the preview's loading view. A null playerLoading throws rather than skipping, so the
+     * player must not report ready or fail before the view is bound.
+     */
+    private void hideLoading() {
+        View view = this.activity.playerLoading;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerLoading");
+            throw null;
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * This and the following overrides only forward to the interface default; adding behavior for
      * an event means replacing the super call.
      */
@@ -143,22 +156,14 @@
     }
 
     /**
-     * This method does not call super; states other than 3 do nothing, so buffering again after
-     * ready does not show the loader.
+     * This method does not call super; states other than the ready state do nothing, so buffering
+     * again after ready does not show the loader.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
         // Hide the loading indicator once playback is ready
-        if (state == 3) {
-            View view = this.activity.playerLoading;
-            if (view != null) {
-                view.setVisibility(8);
-            } else {
-                // A null playerLoading throws rather than skipping, so the player must not report
-                // ready before the view is bound.
-                Intrinsics.throwUninitializedPropertyAccessException("playerLoading");
-                throw null;
-            }
+        if (state == Player.STATE_READY) {
+            hideLoading();
         }
     }
 
@@ -182,16 +187,10 @@
         }
         // The error path also requires playerLoading to be bound, or it throws before the toast is
         // shown.
-        View view = phoneMovieDetailActivity.playerLoading;
-        if (view != null) {
-            view.setVisibility(8);
-            // The toast is shown only after the loader is hidden, so the user does not see a
-            // spinner behind the message.
-            Toast.makeText(phoneMovieDetailActivity, "Error de reproduccion", 0).show();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("playerLoading");
-            throw null;
-        }
+        hideLoading();
+        // The toast is shown only after the loader is hidden, so the user does not see a
+        // spinner behind the message.
+        Toast.makeText(phoneMovieDetailActivity, "Error de reproduccion", Toast.LENGTH_SHORT).show();
     }
 
     /**
